The recent-apps list is capped at 24 entries, and nothing outside the class can change that. A settings screen that wants a shorter or longer history has no way to apply it. The trimming is also fragile: each launch drops only a single entry from the end. A list that is already too long, such as one read from a table holding more rows than the cap, never shrinks back. Callers need to set the cap at run time. When the cap drops, the oldest entries and their stored rows should go, and observers should learn of it. The list should never be handed out longer than the cap.

Today `maxSize` is a private field fixed at 24 with no setter. The only place it is read is inside `addRecentApp`. That code inserts the launched app at index 0, saves its row, and then takes one branch: if the size is above `maxSize`, it removes the last element and deletes that element's row. So the cap is enforced one entry per launch, and only in steady state. A list of exactly 25 drops back to 24. A list of 40 goes to 41 on the next launch and back to 40, and it stays there.

A list can reach 40 because of how `getRecentApps` works. It calls `store.loadIntents(recentApps)` and returns whatever the table holds; nothing compares the loaded size to the cap. Once the cap becomes adjustable, this matters at once. If it is raised to 40 in one session and the process restarts, the field is back to 24 but the table still has 40 rows. The first read returns all 40, and per-launch trimming never corrects it. The same happens if the cap is lowered before the list has ever been loaded.

The feature itself is a public `setMaxSize` and a matching getter. A lower cap should take effect immediately, not over the next dozen launches. I also want one trimming routine used everywhere, so add, load and resize cannot disagree about what "over the cap" means.

Threading decides where the resize runs. All add, remove and clear mutations of `recentApps` and the store go through the handler: `postAddIntent`, `postRemoveIntent` and `postClear` queue messages that `RecentAppHandler` replays into `addRecentApp`, `removeRecentApp` and `clearRecentApps`. Trimming the list directly on the caller's thread would race with an add that is half done inside its transaction.

I don't want a new `msg.what` value, because the switch lives in `RecentAppHandler` and would ignore it. Instead `setMaxSize` uses `handler.post` with a `Runnable`. `Handler.dispatchMessage` runs a message's callback before handing anything to `handleMessage`, so the subclass never sees it. It still runs in queue order after every add, remove or clear already posted. That keeps the contract from the class header: requests are replayed in order on the handler's thread.

Validation happens on the caller's thread. A cap below 1 throws `IllegalArgumentException` right away. The alternative, a queued runnable that silently empties the list, would hide the mistake.

Because the new value is written on the handler thread and read in `getRecentApps` on whatever thread calls it, `maxSize` becomes `volatile`. `getMaxSize` reports the cap that has been applied, not one still waiting in the queue; its comment says so.

The shared routine is `cutSurplus`. It removes elements from the end while `recentApps.size() > maxSize` and returns the removed intents. It collects an intent whenever the element is non-null, even if `mIntent` is null. That matches the old branch, which called `store.deleteIntent(oldIntent)` for any non-null info.

Row deletion is kept separate from cutting because the three callers differ. `addRecentApp` is already inside `beginTransaction`. I don't know whether the store tolerates nested transactions, so there I loop over the surplus and call `store.deleteIntent` directly inside the existing transaction.

The resize path and the load path use `deleteIntents`, which opens its own transaction with the same begin, mark-successful, end-in-finally shape as `addRecentApp`. It also skips any intent that `indexOfIntent` still finds in the list. This guards the load path: an add queued between the read and the cleanup could relaunch a surplus app and save its row again. Deleting that row afterwards would lose a live entry.

The load path needs the most care. `getRecentApps` must not hand out a list longer than the cap, so after `loadIntents` it cuts the surplus in memory right away. It then posts the row deletion to the handler rather than touching the store on the caller's thread.

`applyMaxSize` only stores the new cap when the list has not been loaded yet. Anything in memory at that point is replaced by the first read anyway, and that read trims both memory and table. When the list is loaded, it cuts, deletes and then broadcasts 5. That is the same bare `broadCast(5, 0, null, null)` that `addItems` sends when entries are being dropped, so observers probably already refresh on it. I avoid inventing a new message id that observers would not recognise. Raising the cap removes nothing and broadcasts nothing. The cap itself is not persisted: whoever owns the setting applies it at startup, and the load-time trim covers any rows left from a larger cap.

Two examples. Take a loaded list of 24 and `setMaxSize(10)`. Today that is impossible. With the change, the 14 oldest entries, indexes 10 through 23, are removed in memory and their rows deleted in one transaction. Observers then receive 5, and `getMaxSize` returns 10.

Now take a table of 40 rows after a restart with the default cap of 24. Today the first `getRecentApps` returns 40 entries, and after a launch the list is 41, trimmed to 40. With the change, the first read returns 24 and queues deletion of the other 16 rows. A later launch then goes from 25 back to 24 through the same `cutSurplus`.

Tests should pin down several things: the lowered cap removing exactly the tail entries and their rows; a raise leaving the list untouched without a broadcast; an oversized table being trimmed on first read; and a relaunch queued before the cleanup surviving it. Two more cases matter: `setMaxSize(0)` must throw, and an ordinary add at the default cap must still evict exactly one row. The field comment describes the old single-entry behaviour and the header comment does not mention the cap, so both are updated.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of recently launched apps, newest first, mirrored in a RecentAppStore
  * table. Callers post add, remove and clear requests, which RecentAppHandler replays in order on
  * its thread into addRecentApp, removeRecentApp and clearRecentApps. Adding and clearing also
- * broadcast to observers. The list is read from the store lazily on the first getRecentApps call.
+ * broadcast to observers. The list is read from the store lazily on the first getRecentApps call
+ * and cut to the current cap there; setMaxSize changes the cap at run time, in queue order.
  */
 package com.evrotia.ggheart.apps.appfunc.manager;
 
@@ -26,10 +27,14 @@
 	private RecentAppStore store = null;
 	private boolean loaded = false;
 	private ArrayList recentApps = null;
-	/**
-	 * Cap on the list length; addRecentApp drops the oldest entry once the list grows past it.
-	 */
-	private int maxSize = 24;
+	/** 默认最多保存的条数 */
+	public static final int DEFAULT_MAX_SIZE = 24;
+	/**
+	 * Cap on the list length; addRecentApp, the first getRecentApps call and setMaxSize drop the
+	 * oldest entries, and their rows, whenever the list is longer than this. Written on the
+	 * handler thread and read on the caller's, hence volatile.
+	 */
+	private volatile int maxSize = DEFAULT_MAX_SIZE;
 	private Handler handler = null;
 
 	public RecentAppManager(Context context, AppInfoProvider infoProvider) {
@@ -49,6 +54,19 @@
 		// calls return the same list without reading the store again.
 		store.loadIntents(recentApps);
 		loaded = true;
+
+		// The table may hold more rows than the current cap, for instance when a larger cap was
+		// set in an earlier session or the cap was lowered before this first read. The surplus
+		// leaves the list now; its rows are deleted on the handler thread.
+		final ArrayList surplus = cutSurplus();
+		if (!surplus.isEmpty()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deleteIntents(surplus);
+				}
+			});
+		}
 		return recentApps;
 	}
 
@@ -72,6 +90,42 @@
 		recentApps.clear();
 		store.clearAll();
 		broadCast(2, 0, 0, null);
+	}
+
+	/** Returns the cap that is in effect; a value passed to setMaxSize counts once it has run. */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the cap. The change runs on the handler thread after every add, remove or clear
+	 * already posted. Lowering it drops the oldest entries and their rows and then broadcasts 5;
+	 * raising it removes nothing.
+	 */
+	public void setMaxSize(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("max size must be positive: " + size);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMaxSize(size);
+			}
+		});
+	}
+
+	private void applyMaxSize(int size) {
+		maxSize = size;
+		if (!loaded) {
+			// The first getRecentApps call replaces the list and cuts it to the new cap.
+			return;
+		}
+
+		ArrayList surplus = cutSurplus();
+		if (!surplus.isEmpty()) {
+			deleteIntents(surplus);
+			broadCast(5, 0, null, null);
+		}
 	}
 
 	/**
@@ -153,15 +207,13 @@
 					recentApps.add(0, info);
 					store.saveIntent(intent, 0);
 
-					int size = recentApps.size();
-					// E.g. with maxSize 24, the 25th entry is dropped from the end and its row
-					// deleted.
-					if (size > maxSize) {
-						info = (AppInfo2) recentApps.remove(size - 1);
-						if (null != info) {
-							Intent oldIntent = info.mIntent;
-							store.deleteIntent(oldIntent);
-						}
+					// Every entry past maxSize is dropped from the end and its row deleted, not
+					// just one, so a list that is already too long shrinks back to the cap. E.g.
+					// with maxSize 24, the 25th entry goes.
+					ArrayList surplus = cutSurplus();
+					int count = surplus.size();
+					for (int i = 0; i < count; i++) {
+						store.deleteIntent((Intent) surplus.get(i));
 					}
 
 					store.setTransactionSuccessful();
@@ -174,6 +226,47 @@
 				// Observers get message 0 with the launched intent after the transaction ends.
 				broadCast(0, 0, intent, null);
 			}
+		}
+	}
+
+	/**
+	 * Removes entries past maxSize from the end of the list, oldest first, and returns their
+	 * intents so that the matching rows can be deleted. Leaves the store alone.
+	 */
+	private ArrayList cutSurplus() {
+		ArrayList surplus = new ArrayList();
+		while (recentApps.size() > maxSize) {
+			AppInfo2 info = (AppInfo2) recentApps.remove(recentApps.size() - 1);
+			if (null != info) {
+				surplus.add(info.mIntent);
+			}
+		}
+		return surplus;
+	}
+
+	/**
+	 * Deletes the rows of the given intents in one transaction, skipping any intent that is back
+	 * in the list because it was relaunched after being cut.
+	 */
+	private void deleteIntents(ArrayList intents) {
+		int size = intents.size();
+		if (size == 0) {
+			return;
+		}
+
+		store.beginTransaction();
+		try {
+			for (int i = 0; i < size; i++) {
+				Intent intent = (Intent) intents.get(i);
+				if (indexOfIntent(intent) < 0) {
+					store.deleteIntent(intent);
+				}
+			}
+			store.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			store.endTransaction();
 		}
 	}
 
